The course screen lets callers choose the first tab through the "index" extra, but only the tab strip honours it. The pager stays on the first page and the search button still sends course type 1, so the highlighted tab, the visible page and the search scope can disagree. A rotation or other recreation also resets the search type to 1 and re-applies the extra instead of the page the user was on. Pager, tabs and search type should always agree. Callers should get a supported way to open a given tab, and out-of-range indices should be handled safely.

Right now the starting tab is applied in only one place. At the end of initIndicator the activity reads getIntExtra("index",0) and passes it to magicIndicatorHelper.handlePageSelected(index,false). That call moves the indicator's highlight. It does not touch view_pager, and it does not touch courseType. courseType changes only inside onPageSelected, and that runs only when the ViewPager reports a page change to its listener.

So with an index extra of 2, the third tab is highlighted, the pager stays on page 0, and courseType stays at its initial value of 1. Tapping search then calls SearchActivity.newIntent with "1", even though the highlighted tab would map to type 3. With no extra, or an extra of 0, nothing visibly goes wrong, because all three values agree on page 0 by coincidence. No caller sets the extra today: createIntent writes only class_id. So this is a latent inconsistency, and there is no supported way to use the extra.

Recreation is the second gap. courseType is an ordinary field, so after rotation it starts at 1 again. The ViewPager probably restores its own current item, because it has an id. Its saved position is applied when the adapter is set, and initViewPager adds the activity as listener only after setAdapter, so onPageSelected never sees that restored page. A user on page 1, with courseType 2, rotates the device and ends up with the pager probably still on page 1, courseType back to 1, and the indicator forced to the intent's index, which is 0 by default. All three disagree.

The fix is to choose one starting index and push it to all three places in one step. That index is the page restored from saved state if there is one, and otherwise the index extra. initIndicator is the right place for this. It runs after initViewPager, because the observer calls them in that order once the subclass list arrives, and it already holds the data that decides how many tabs exist. There I will call view_pager.setCurrentItem(index,false), keep the existing handlePageSelected(index,false), and then call onPageSelected(index) myself.

The direct call is needed because ViewPager does not send onPageSelected when the requested item is already current. That happens for index 0 on a fresh pager, and for a restored page that setAdapter already applied. Calling it twice is harmless, since it only records state.

I also considered a smaller fix: drop handlePageSelected and rely only on setCurrentItem plus the ViewPagerHelper.bind link to move the indicator. That would still leave courseType wrong in exactly the cases where the listener stays silent. Having initIndicator state the selection explicitly is clearer, and it no longer depends on dispatch order.

To remember the page across recreation, I will add a selectedIndex field that starts at -1, meaning nothing has been selected or restored yet. onPageSelected will record the position in it. onSaveInstanceState will write selectedIndex and courseType into the bundle, and onCreate will read them back when savedInstanceState is not null.

courseType needs saving too, not just the index. The mapping deliberately leaves the previous type unchanged for positions beyond 2. If a user reaches page 4 from page 2, the type is 3, and recomputing it from position 4 alone cannot get that back. I will write selectedIndex only when it is 0 or more. That way, if the activity is torn down before the data loads, a later restore still falls back to the intent extra.

To share the mapping between the listener and any restore path, I will move the switch into a static courseTypeFor(position, previousType). It returns 1, 2 or 3 for positions 0, 1 and 2, and returns previousType for anything else. That is the same rule as today, written as a pure function, which also makes it easy to unit test. The comment describing the mapping moves onto that method.

The index can be out of range. A caller may ask for tab 7 when the server returns four subcategories. A negative value could also arrive. I will clamp it against data.size(), which is the number of tabs the indicator was built with. The fragments list is probably built from the same data, and ViewPager clamps setCurrentItem to its own count anyway.

An empty or missing list clamps to 0 rather than to -1, so handlePageSelected is never given a negative position. Taking the count from data rather than from fragments also avoids depending on when the observer fills the fragments list, which still has to be checked. For example, index 7 with four tabs becomes 3, so pager and indicator both land on the last tab, and courseType keeps its previous value under the existing rule.

For callers, I will add createIntent(Activity, long, int). It builds on the existing two-argument version and also writes the index extra. MenuFragment and RecommendFragment keep calling the two-argument form and behave exactly as before: they open at tab 0 with type 1.

The extra keys "class_id" and "index" stay the same strings, now held in public constants. That keeps any other place that builds this intent by hand compatible. The comment on createIntent currently explains the fallback to the first tab, so it needs rewording to fit the overload. The comment in initIndicator has to describe the new precedence: saved state first, then the extra, then 0.

A few edge cases need thought. First, recreation before the data loads: selectedIndex is restored, the old subscription is dropped at DESTROY, a new request runs, and when it finishes initIndicator uses the restored index. Second, onSaveInstanceState is called before any page is selected: selectedIndex is -1, so only courseType is saved and the extra still decides.

Third, courseType is now restored in onCreate right after super.onCreate, before the search button is wired. The button reads the field only when tapped, so the order does not matter for it. Fourth, a null data list is treated as zero tabs for clamping.

To check the new behaviour in examples: with index 2 and four tabs, the present code gives pager 0, indicator 2 and search type "1". The new code gives pager 2, indicator 2 and search type "3". After a rotation while on page 1, the present code gives courseType 1 and the indicator on tab 0, while the new code gives page 1, indicator 1 and courseType 2.

Tests should pin down several things. courseTypeFor should map 0, 1 and 2 to 1, 2 and 3, and keep the previous type for 3 and for -1. clampIndex should map (7, 4) to 3, (-2, 4) to 0 and (5, 0) to 0. An activity test should cover two cases. Launching with the three-argument createIntent and index 2 should leave view_pager.getCurrentItem() at 2 and send "3" to search. Recreating the activity on page 1 should keep courseType at 2.

@@ -38,9 +38,26 @@
 public class MoreCourseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The course type sent to search. It starts at 1, which matches page 0.
+     * Intent extra holding the class id whose subcategories are listed.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Intent extra holding the tab to open first. It defaults to 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+    static final String STATE_SELECTED_INDEX = "more_course_selected_index";
+    static final String STATE_COURSE_TYPE = "more_course_course_type";
+
+    /**
+     * The course type sent to search. It starts at 1, which matches page 0, and is kept across
+     * recreation together with the selected page.
      */
     int courseType = 1;
+    /**
+     * The page last selected, or -1 while no page has been selected or restored. Once set it
+     * takes precedence over the index extra when the tabs are built.
+     */
+    int selectedIndex = -1;
     /**
      * The pager's only data source, read live by CourseFragmentAdapter.
      */
@@ -83,6 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, courseType);
+        }
         setContentView(R.layout.activity_more_course);
         showSearch(v->{
             // courseType is converted to a string when the button is tapped, so search gets the
@@ -91,7 +112,7 @@
         });
 
         // When the extra is missing, the id is 0.
-        long id = getIntent().getLongExtra("class_id",0);
+        long id = getIntent().getLongExtra(EXTRA_CLASS_ID,0);
         RetrofitManager
                 .getInstance()
                 .getApiCourseService()
@@ -110,26 +131,42 @@
     //按当前页记录搜索用的课程类型
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 map to types 1, 2 and 3. Any other position leaves the previous
-        // type unchanged.
+        selectedIndex = position;
+        courseType = courseTypeFor(position, courseType);
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to types 1, 2 and 3. Any other position keeps previousType.
+     */
+    static int courseTypeFor(int position, int previousType){
         switch(position){
             case 0:
-                courseType = 1;
-                break;
+                return 1;
             case 1:
-                courseType = 2;
-                break;
+                return 2;
             case 2:
-                courseType = 3;
-                break;
+                return 3;
             default:
-                break;
+                return previousType;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Keeps the selected page and its course type so a recreated activity reopens on the same
+     * tab and searches the same type.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putInt(STATE_COURSE_TYPE, courseType);
     }
 
     /**
@@ -137,7 +174,14 @@
      * first tab is selected.
      */
     public static Intent createIntent(Activity a, long id){
-        return new Intent(a,MoreCourseActivity.class).putExtra("class_id",id);
+        return new Intent(a,MoreCourseActivity.class).putExtra(EXTRA_CLASS_ID,id);
+    }
+
+    /**
+     * Opens the tab at index. An index outside the loaded tabs is clamped to the nearest one.
+     */
+    public static Intent createIntent(Activity a, long id, int index){
+        return createIntent(a,id).putExtra(EXTRA_INDEX,index);
     }
 
     void initIndicator(List<SubClassListModel> data){
@@ -153,9 +197,26 @@
         // highlighted tab follows the page.
         ViewPagerHelper.bind(magic_indicator,view_pager);
         magicIndicatorHelper.attachMagicIndicator(magic_indicator);
-        // The starting tab comes from the index extra, with 0 as the default. Passing false
-        // selects it without a smooth transition.
-        int index = getIntent().getIntExtra("index",0);
+        // The starting tab is the page restored from saved state, or else the index extra with 0
+        // as the default. It is clamped to the loaded tabs and applied to the pager, the
+        // indicator and the search type together. Passing false selects it without a smooth
+        // transition.
+        int requested = selectedIndex >= 0 ? selectedIndex : getIntent().getIntExtra(EXTRA_INDEX,0);
+        int index = clampIndex(requested, data == null ? 0 : data.size());
+        view_pager.setCurrentItem(index,false);
         magicIndicatorHelper.handlePageSelected(index,false);
+        // setCurrentItem does not report a page that is already current, so the selection is
+        // recorded directly.
+        onPageSelected(index);
+    }
+
+    /**
+     * Limits index to the range of count tabs, giving 0 when there are none.
+     */
+    static int clampIndex(int index, int count){
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 }
